The Bluetooth guide page shows its two animations only at the size the page gives them, and tapping one does nothing. Fine detail, such as where to press on the device, can be hard to make out on a small phone. Let users tap either animation to see it full screen, and return to the guide with another tap or Back. Nothing should linger once the page goes away.

In setupView the page finds ivObuOpenType1 and ivObuOpenType2 and calls show on each with the address of its GIF. That is all these lines do with the images: they load, they animate, and no tap behaviour is attached. The page exists to teach a physical action from those animations, so their size matters, and the layout fixes it. Someone who cannot make out the movement has no way here to look closer.

I want a tap on either image to open that same animation over the whole screen. A plain platform Dialog with the black, title-less fullscreen theme is enough: its only content is an ImageView, which fills the window. The steps of this flow are separate fragments, and a new one just for viewing a picture would put an extra entry into that navigation. Other screens go back to this page by its class name, and the activity starts it with no arguments; a dialog leaves both untouched. I also prefer loading by address again over handing the small view's drawable to the large one, because an animated drawable driven by two views at once tends to misbehave, and a fresh load can probably be decoded for the larger size.

Both images need the same treatment, so one helper takes the view id and the address, calls show as today and attaches the listener. Take a tap on ivObuOpenType2: at present nothing in setupView reacts to it. Afterwards it opens a fullscreen dialog playing obu_open_bt_2.gif, and a tap on ivObuOpenType1 does the same with obu_open_bt_1.gif. Tapping the enlarged picture dismisses the dialog, and Back does too, since a Dialog is cancelable by default. The two addresses and the order in which they load stay as they are.

The case that needs care is lifetime. If the fragment's view is destroyed while the dialog is up, for instance on rotation, the window would leak or stay on top of a page that is gone. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView before calling super. Two quick taps could also stack two dialogs; dismissing any earlier one before opening the next leaves a single dialog. Dismissing one that is already closed is harmless, so the reference need not be cleared on every close. The base class probably leaves onDestroyView open to override, which compiling will confirm.

A test should pin down that tapping each image opens a dialog with that image's own address and not the other's, that a tap on the enlarged picture closes it, that two taps in a row leave one dialog showing, and that destroying the view with the dialog open dismisses it. It should also check that both images still load on the page without any tap.

@@ -7,6 +7,7 @@
  */
 package com.solnorix.obu.ui.obuopen.apply
 
+import android.app.Dialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,13 +24,43 @@
 
 class ObuOpenBtGuideFragment : BaseObuFragment() {
 
+  private var enlargedGuideDialog: Dialog? = null
+
   override fun generateLayoutId(): Int = R.layout.fragment_obu_open_bluetooth_guide
 
   override fun setupView(view: View) {
     super.setupView(view)
 
-    requireView().findViewById<ImageView>(R.id.ivObuOpenType1)!!.show("https://static.example/etc/app/gif/obu_open_bt_1.gif")
-    requireView().findViewById<ImageView>(R.id.ivObuOpenType2)!!.show("https://static.example/etc/app/gif/obu_open_bt_2.gif")
+    showGuideImage(R.id.ivObuOpenType1, "https://static.example/etc/app/gif/obu_open_bt_1.gif")
+    showGuideImage(R.id.ivObuOpenType2, "https://static.example/etc/app/gif/obu_open_bt_2.gif")
+  }
+
+  override fun onDestroyView() {
+    // A dialog left open would outlive the page and leak its window.
+    enlargedGuideDialog?.dismiss()
+    enlargedGuideDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showGuideImage(viewId: Int, url: String) {
+    val imageView = requireView().findViewById<ImageView>(viewId)!!
+    imageView.show(url)
+    imageView.setOnClickListener { enlargeGuideImage(url) }
+  }
+
+  // Plays the animation full screen; a tap on it or the back key returns to the guide.
+  private fun enlargeGuideImage(url: String) {
+    // Two quick taps must not stack two dialogs.
+    enlargedGuideDialog?.dismiss()
+
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val imageView = ImageView(requireContext())
+    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    imageView.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(imageView)
+    imageView.show(url)
+    dialog.show()
+    enlargedGuideDialog = dialog
   }
 
   override fun registerListeners() {
